When a login is refused, connecting asks the credentials provider again without end, until a login succeeds or the provider gives no credentials. A provider that answers from stored settings and keeps returning the same rejected login never gets out of this. Let a connection type set how many times credentials are requested, after which the refusal reaches the caller. Without a limit, behaviour must stay as it is.

Today connect calls tryConnect and, on a SecurityException, asks credentialsProvider for credentials, puts them into env and calls itself. The only ways out are a login that works, a null answer that becomes UserCanceledException, or some other exception. That suits a dialog, because a person eventually cancels. It does not suit a provider that returns fixed credentials: if the server refuses them once, it will most likely refuse them every time, and each refusal adds another stack frame. Such a call probably ends in a StackOverflowError after a great many pointless logins, and the caller never learns that the login was refused.

I want the limit to be a setting of the connection object, with zero or less meaning no limit and zero as the default. The setter is protected, because the classes that extend this one call connect themselves, and some may well do so while they are being constructed. A public setter would suggest that outside code can set the limit in time, which may not be true. A subclass can always call the setter just before connect. A new constructor parameter would also work, but it would add another signature for a value most subclasses never need.

The count has to belong to one connect call, not to the object, or a second connect would start with its allowance partly spent. I therefore keep the signature of connect and have it start a private method, connectAfterPrompts, with a count of zero; each recursive step passes the count plus one. Turning the recursion into a loop would also do, but it would reshape the whole method for no gain here, since a limit bounds the depth. When the limit is reached I rethrow the caught SecurityException instead of making a new one, so its message and stack trace survive. UserCanceledException would be wrong, as nobody cancelled anything.

Take a provider that always returns the same rejected login. With the present code it is asked again after every refusal and connect does not return. With the limit at 3, the first try is made with whatever env holds, three prompts follow with one try each, and the fourth refusal leaves connect as a SecurityException. With the limit at 1 and a correct answer to the first prompt, the second try succeeds and connect returns normally, because the limit is checked only after a refusal.

The check sits inside the branch for a non-null provider, so a refusal without a provider is still swallowed as it is now. That is awkward, but it is a separate question. The existing subclasses pass connect a URL and a fresh HashMap, and both calls keep compiling and prompting as before. A subclass that sets a limit must expect the unchecked exception. A test should count provider calls for limits of 1 and 3, check that a second connect gets the full allowance again, and confirm that a null answer still gives UserCanceledException and that prompting goes on past several refusals when no limit is set.

@@ -34,6 +34,11 @@
     private MBeanServerConnection connection;
     private JMXConnector connector;
 
+    /**
+     * How often one connect call may ask for credentials; zero or less means no limit.
+     */
+    private int maxLoginPrompts = 0;
+
     public AbstractJmxConnection(CredentialsProvider credentialsProvider, NotificationListener listener) {
         this.credentialsProvider = credentialsProvider;
         this.listener = listener;
@@ -54,11 +59,28 @@
         }
     }
 
+    /**
+     * Limits how often a single connect call asks the credentials provider. Once the limit is used
+     * up, the next refused login leaves connect as a SecurityException. Subclasses call this before
+     * connect; zero or less, the default, means no limit.
+     */
+    protected void setMaxLoginPrompts(int maxLoginPrompts) {
+        this.maxLoginPrompts = maxLoginPrompts;
+    }
+
     protected void connect(JMXServiceURL serviceURL, HashMap env) throws IOException, UserCanceledException {
+        connectAfterPrompts(serviceURL, env, 0);
+    }
+
+    private void connectAfterPrompts(JMXServiceURL serviceURL, HashMap env, int loginPrompts) throws IOException, UserCanceledException {
         try {
             tryConnect(serviceURL, env);
         } catch (SecurityException e) {
             if (credentialsProvider != null) {
+                if (maxLoginPrompts > 0 && loginPrompts >= maxLoginPrompts) {
+                    throw e;
+                }
+
                 Credentials credentials = credentialsProvider.getCredentials();
 
                 if (credentials == null) {
@@ -67,9 +89,9 @@
 
                 // retry connection
                 env.put(JMXConnector.CREDENTIALS, new String[] {credentials.getUsername(), credentials.getPassword()});
-                // The recursion prompts again after each rejected login until one succeeds or the
-                // provider returns null.
-                connect(serviceURL, env);
+                // The recursion prompts again after each rejected login until one succeeds, the
+                // provider returns null or the prompt limit is used up.
+                connectAfterPrompts(serviceURL, env, loginPrompts + 1);
             }
         }
     }
